A sync entry whose time is zero or below still gets a date line in its row. Zero is shown as the start of the epoch, such as "1 Jan · 00:00:00", or the last evening of December in zones west of UTC, and it looks like a real sync time.

The row already hides the "ABS updated" line when absUpdatedAt is zero or below. The entry's own time should follow the same rule and show no date line when it is unset. Valid positive timestamps must keep their current text and pattern.

The SyncEntry branch of this row callback prints several lines for an entry: title, action, a formatted time, detail, optional watch and ABS positions, and an optional "ABS updated" time. The entry time is formatted unconditionally with the pattern "d MMM \u00b7 HH:mm:ss" from `new Date(entry.time)`. The absUpdatedAt value gets a guard first. It is copied into a local only when it is non-null and `longValue() > 0L`, and the "ABS updated" line appears only then.

That guard shows that this code treats a non-positive timestamp as "not set". The entry time has no such guard. When entry.time is 0, `new Date(0)` is midnight on 1 January 1970 UTC. In a UTC zone the row reads "1 Jan · 00:00:00". In a zone five hours behind UTC it reads "31 Dec · 19:00:00". Neither is a real event, and because the pattern has no year, nothing shows that the date is bogus. A negative value gives an equally meaningless date. So one row can hide an unset ABS time while presenting an unset entry time as real.

The fix gives both timestamps the same rule, in one place. I am adding a small private static helper that takes a pattern and an epoch-millisecond time. It returns null when the time is zero or below. Otherwise it returns the text from a SimpleDateFormat in the default locale, checked with the same `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` call that is there today. The helper takes the pattern as a parameter because the two call sites use different patterns on purpose. The existing comment notes that the "ABS updated" pattern has no middle dot, and its prefix already carries one. I keep both patterns exactly as they are. Only the "unset" decision and the formatting mechanics are shared.

I considered a simpler approach: wrap the entry-time line in an `entry.time > 0` check and leave the absUpdatedAt code alone. That leaves two copies of the threshold that can drift apart, and the threshold is exactly the behaviour this fix is about. Routing both through the helper keeps the rule identical by construction. The absUpdatedAt path also gets shorter: the intermediate Number local disappears, and a nullable String is computed directly.

The entry-time line now becomes conditional, so it needs the same composition treatment as the other optional lines here. Each of those is bracketed by `composer.V(key)` and `composer.p(false)`, so the conditional content lives in its own group. Without that bracket, a row whose time flips between set and unset would shift the slots of the lines that follow. I bracket the new conditional with a fresh key, 1764058914, distinct from the keys nearby. The absUpdatedAt block keeps its existing key, 1764070358, and its existing V/p pair. Only the text source inside it changes.

Now two example inputs. With entry.time at 0 in a UTC zone, the present lines render "1 Jan · 00:00:00" between the action and the detail. The new lines render nothing there, and the detail line follows the action directly. With entry.time at 1700000000000 in UTC, the present lines give "14 Nov · 22:13:20". The new lines give the same string, because the helper builds the same SimpleDateFormat with the same pattern and locale.

For absUpdatedAt, the outcomes do not change. Null, 0 or -5 still produce no line. A positive value such as 1700000000000 still produces "ABS updated · 14 Nov 22:13:20" in UTC, with the undotted pattern. The font sizes and the arguments to L2.s_2.b stay as they are for both lines.

There are a few edge cases. If entry.time is declared as a boxed Long rather than a primitive, passing it to a long parameter unboxes it just as `new Date(entry.time)` does today, so the call compiles either way. I still have to check whether the field can be null; the present code would already fail on a null there, so this change does not make that worse. The `formatted` and `formatted2` locals declared at the top of invoke stay. `formatted` now holds a nullable result, and `formatted2` is still assigned from the prefixed string. The default branch, which renders file names and sizes, is untouched.

The comments need updating too. The one above the entry-time line now says that a non-positive time produces no line. The one above the absUpdatedAt block points to the same rule. The class header gains a sentence on how unset timestamps are handled, since that is a visible property of the rows. The watchMs/absMs comment stays accurate and does not change.

A test should pin down the rendered text of a SyncEntry row. With time 0 or -1 there should be no date line between the action and the detail. A positive time should keep the "d MMM · HH:mm:ss" text. absUpdatedAt values of null, 0, negative and positive should give the same results as before.

@@ -3,7 +3,8 @@
  * from items, and any other kind formats a name-and-size string from an element whose a() yields a
  * Pair. Each call gets a scope, an index into items, the composer and a changed-bit int, and
  * builds a dirty mask from them. Only when composer.N accepts that mask does it read
- * items.get(index) and hand strings to L2.s_2.b; otherwise it calls composer.Q().
+ * items.get(index) and hand strings to L2.s_2.b; otherwise it calls composer.Q(). Timestamps of
+ * zero or below count as unset and produce no line in the SyncEntry branch.
  */
 package app.sync;
 
@@ -33,6 +34,20 @@
         super(4);
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Formats an epoch-millisecond time with the given pattern in the default locale. A time of
+     * zero or below is treated as unset and gives null, so callers can skip the line instead of
+     * showing a date at the start of the epoch.
+     */
+    private static String formatTimestamp(String pattern, long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,11 +104,15 @@
                     long fontSize2 = Y3.k_2.q(13);
                     L2.s_2.b(entry.action, null, 0L, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // The pattern gives the day of month, a short month name, a middle dot, then
-                    // 24-hour time with seconds, in the default locale. Date reads entry.time as
-                    // epoch milliseconds.
-                    formatted = new SimpleDateFormat("d MMM \u00b7 HH:mm:ss", Locale.getDefault()).format(new Date(entry.time));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    L2.s_2.b(formatted, null, 0L, Y3.k_2.q(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // 24-hour time with seconds, in the default locale. entry.time is read as
+                    // epoch milliseconds; a time of zero or below counts as unset, so no line is
+                    // produced for it rather than a date at the start of the epoch.
+                    formatted = formatTimestamp("d MMM \u00b7 HH:mm:ss", entry.time);
+                    composer.V(1764058914);
+                    if (formatted != null) {
+                        L2.s_2.b(formatted, null, 0L, Y3.k_2.q(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
+                    composer.p(false);
                     long fontSize4 = Y3.k_2.q(12);
                     L2.s_2.b(entry.detail, null, 0L, fontSize4, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.V(1764062759);
@@ -110,18 +129,14 @@
                         L2.s_2.b("ABS \u00b7 " + android.support.v4.media.session.b_2.u(absMs.longValue()), null, 0L, Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     composer.p(false);
-                    // An absUpdatedAt of zero or below is treated like null, so no "ABS updated"
-                    // line is produced for it.
-                    Number absUpdatedAt = null;
+                    // An absUpdatedAt of zero or below is treated like null, by the same rule as
+                    // the entry time, so no "ABS updated" line is produced for it.
                     Number updatedAt = entry.absUpdatedAt;
-                    if (updatedAt != null && updatedAt.longValue() > 0L) {
-                        absUpdatedAt = updatedAt;
-                    }
+                    // Unlike the entry time above, this pattern has no middle dot.
+                    String updatedText = updatedAt != null ? formatTimestamp("d MMM HH:mm:ss", updatedAt.longValue()) : null;
                     composer.V(1764070358);
-                    if (absUpdatedAt != null) {
-                        long time = absUpdatedAt.longValue();
-                        // Unlike the entry time above, this pattern has no middle dot.
-                        formatted2 = "ABS updated \u00b7 " + new SimpleDateFormat("d MMM HH:mm:ss", Locale.getDefault()).format(new Date(time));
+                    if (updatedText != null) {
+                        formatted2 = "ABS updated \u00b7 " + updatedText;
                         L2.s_2.b(formatted2, null, 0L, Y3.k_2.q(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     composer.p(false);
